Scripts that feed an image to the classifier always have to make two bridge calls: one to hand over the input buffer and a second to start classification. Most callers do both back to back. The input-setting call should accept an optional third argument that, when true, starts the classifier right after the input is set. Existing two-argument calls must behave exactly as they do today.

In `execute`, the first branch of the identity comparison on the interned `methodName` handles input. It requires `args.length > 1` and a non-null `RawBytes` in `args[1]`, and then calls `classifier.setInput`. Anything after `args[1]` is ignored. Starting the classifier is a separate branch that only calls `classifier.start()`. So a script that wants "set this image and classify it" has to cross the bridge twice. It also has to hold the classifier between the two calls, even though the second call carries no data.

My plan is to read an optional flag at `args[2]` in the input branch and call `classifier.start()` right after `setInput` when the flag is true. Both calls are already made in this file in exactly this way, so nothing new is needed from the classifier. I considered accepting a start hint in `createInstance` instead. That would mean assuming what `ImageClassifierFactory.createClassifier` returns and starting before any input exists, which is backwards. I also cannot add a new bridge method: `methodNames` is a fixed table that I leave untouched.

The flag is parsed in a small private static helper, so the branch stays as flat as its neighbours. An absent or null flag yields `Boolean.FALSE`. A `Boolean` is returned as is. Any other type yields null, and the branch treats null as an invalid argument by breaking out of `invalidInput`. That raises the same `LuaError(100, ...)` the branch already uses for a bad buffer. I check the flag before calling `setInput`, so a malformed call leaves the classifier unchanged rather than half-applied.

Some examples:
- `args = [classifier, bytes]`: today and afterwards, only `setInput(bytes)` runs and `execute` returns null.
- `args = [classifier, bytes, true]`: today only `setInput` runs. Afterwards `setInput(bytes)` then `start()` run, and the result is still null.
- `args = [classifier, bytes, false]` or `[classifier, bytes, null]`: behaves like the two-argument form.
- `args = [classifier, bytes, "yes"]`: today the string is ignored and input is set. Afterwards a `LuaError` with code 100 is thrown and no input is set.

That last case and the `true` case are the only visible differences for existing callers. Passing a non-boolean there was never meaningful, and rejecting it catches typos instead of silently skipping the start.

The start branch and `createInstance` stay as they are. A test should pin down the order `setInput` before `start`, that `start` is not called for false, null or absent flags, and that an invalid flag throws without calling `setInput`.

@@ -54,7 +54,16 @@
                         break invalidInput;
                     }
 
+                    // An optional third argument asks for classification to start right after the input is set.
+                    Boolean autoStart = readAutoStartFlag(args, 2);
+                    if (autoStart == null) {
+                        break invalidInput;
+                    }
+
                     classifier.setInput((RawBytes)input);
+                    if (autoStart.booleanValue()) {
+                        classifier.start();
+                    }
                 } else if (methodName == StringDecoder.decodeInterned("", (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf11b), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be9))) {
                     classifier.start();
                 }
@@ -64,6 +73,20 @@
         }
 
         throw new LuaError(100, StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b05), (char) (XorShiftRandom.nextInt() ^ 0xc8e61be5)), StringDecoder.decodeInterned("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b1a), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8f)));
+    }
+
+    // Reads the optional start flag that follows the input buffer.
+    // Returns FALSE when the flag is absent or null, and null when it is not a Boolean.
+    private static Boolean readAutoStartFlag(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return Boolean.FALSE;
+        }
+
+        if (!(args[index] instanceof Boolean)) {
+            return null;
+        }
+
+        return (Boolean)args[index];
     }
 
     @Override
